On the agent level application screen, the level a user has picked does not survive the screen being recreated, for example by rotation: the user has to notice the missing tick and choose again. If the levels are delivered a second time, they are also listed twice.

Please keep the user's choice through recreation and through a fresh delivery of the levels. Each delivery should replace the list, with the chosen level ticked again if it is still offered. If it is not, nothing should be selected. Only a level that is listed and ticked should be submitted.

The choice on this screen lives in two places at once. Tapping a row sets the checked flag on one `AgentLevelInfo` and clears it on the others, and the row's id goes into `selectedLevelId`, which `getAgentId` hands out. Both are written only in `onLevelItemClick`. Nothing puts either of them back once the objects holding them are gone, and nothing keeps them in step when the list changes.

There are two ways to lose the choice. If the fragment is rebuilt from saved state, the new instance starts with `selectedLevelId` at null, because nothing writes it to a `Bundle`. If the same instance receives its levels again, `selectedLevelId` survives, but `showAgentLevels` only appends what it is given and never looks at that id, so the new rows come without the tick.

The second case is the worse one. Suppose only the view is rebuilt and the list starts empty again, which is probably what happens when the fragment goes through the back stack. The user then sees no tick, yet `getAgentId` still returns the old id. An application could go out for a level that the screen does not show as chosen. So saving the id alone is not enough: the tick and the id have to be settled together every time levels arrive.

Take levels with ids "3", "5" and "7", and a tap at position 1. Today row 1 is checked and `selectedLevelId` becomes "5". If the same three levels are delivered again into the same list, `addAll` leaves six rows, with "5" at positions 1 and 4. If the fragment is rebuilt instead, the id is null and the user starts over. With the new code the second delivery leaves three rows with position 1 ticked, and a rebuilt fragment reads "5" back from its state and ticks that row as soon as the levels come in.

For saving, I use the fragment's own instance state: `onSaveInstanceState` writes the id and `onCreate` reads it when there is a saved bundle. `SpUtils`, which the header mentions for the pending status, would be the wrong home. It would carry a half-made choice over to later visits, or to another user of the same device, while instance state lasts only as long as this screen. I save the id and not the position, because the server may return the levels in a different order or with one missing.

The tap handler already contains the logic I need, namely making exactly one row checked and recording its id. I move that into `checkOnly`, which takes a position, so that a tap and a delivery settle the state through the same code. The tap stays based on position, so its result is what it is today. The old loop also wrote each element back into the list with `levelList.set`, which has no effect as it is the same object, so I leave that out.

A delivery first has to turn the remembered id into a position. `findLevel` does this and returns `RecyclerView.NO_POSITION` when the id is null or no row carries it. `checkOnly` accepts that value: the loop then clears every flag and the id becomes null. If the levels come back as "3" and "7" while "5" was chosen, no row is ticked and `getAgentId` returns null, just as it does before any tap. I prefer that to silently moving the choice to a neighbouring level.

`showAgentLevels` has to replace the contents, not append. This is part of keeping the choice and not a separate tidy-up: with duplicate rows, an id would no longer point to a single row. I clear and refill `levelList` instead of assigning a new list, because the adapter is probably built on that same list object and would otherwise keep drawing the old one. I also take each delivery to be the complete set of levels, since the method has no notion of a page; that is worth confirming in the presenter.

There is a gap between restoring the id and receiving the levels. During that time `selectedLevelId` is already "5" but there are no rows. If the user presses apply then, returning the field directly would submit a level nobody can see. So `getAgentId` returns the id only when `findLevel` locates it in the current list, and null otherwise. The field itself keeps the value, so a second rotation before the levels arrive saves it again and loses nothing.

One side effect follows from sending every delivery through `checkOnly`: the checked flags on incoming objects are overwritten. If a level ever arrived already flagged as checked, it would be ticked today while the id stayed null; afterwards the flag follows the id. That seems right, as the tick is meant to show what will be submitted. The comment on the field and the header summary describe the old life of the value, so both need to change too.

For callers the surface stays the same. `AgentLevelActivity` creates the fragment with its no-argument constructor and implements `LevelApplyListener`, and neither is affected. What still has to be checked is whether the activity makes a new fragment when it is itself recreated. If it does so without looking for the one the fragment manager has restored, the new one gets no saved state and starts without a choice. That would have to be solved in the activity.

A test should pin down four things. After a tap on "5", saving the state, creating a new fragment from it and delivering the levels must tick only "5", and `getAgentId` must return "5". Before that delivery it must return null. Delivering the same three levels twice must leave three rows with the tick in place. Delivering a list without "5" must leave nothing ticked and return null, and a later list that contains "5" again must not bring the old choice back.

@@ -2,7 +2,8 @@
  * Lets the user pick one agent level and submit an application for it, using the SubmitEntity
  * passed in the arguments under keyEntity. initData asks the presenter for the levels, which
  * arrive through showAgentLevels. Tapping a row marks only that row as checked and records its id,
- * which getAgentId supplies together with getSubmitInfo. The apply button starts the presenter
+ * which getAgentId supplies together with getSubmitInfo. The id is kept in the instance state, and
+ * its row is checked again whenever levels arrive. The apply button starts the presenter
  * call. On success, showApplySuccess saves the pending status and the real name to SpUtils and
  * then notifies the host activity through LevelApplyListener.
  */
@@ -42,6 +43,9 @@
 
 public class AgentLevelApplyFragment extends BaseFragment implements AgentLevelContract.View2 {
 
+    /** Instance state key for the id of the chosen level. */
+    private static final String KEY_SELECTED_LEVEL = "keySelectedLevelId";
+
     @BindView(R.id.name)
     TextView tvName;
     @BindView(R.id.recycler_view)
@@ -57,7 +61,9 @@
     private List<AgentLevelInfo> levelList;
     private AgentLevelAdapter adapter;
     /**
-     * Stays null until the user taps a row, so getAgentId returns null if apply is pressed first.
+     * Null until the user taps a row or an earlier choice is restored from the instance state.
+     * A restored id has no row until the levels arrive, so getAgentId returns null until then.
+     * Reset to null when the levels arrive without it.
      */
     private String selectedLevelId;
     private AgentCertificationPresenter presenter;
@@ -67,6 +73,21 @@
     }
 
     public AgentLevelApplyFragment() {}
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (ObjectUtils.isNotNull(savedInstanceState)) {
+            // Only the id is known here. showAgentLevels checks the matching row later.
+            selectedLevelId = savedInstanceState.getString(KEY_SELECTED_LEVEL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_LEVEL, selectedLevelId);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -116,23 +137,41 @@
     }
 
     /**
+     * Makes the tapped row the only checked one.
+     */
+    private void onLevelItemClick(BaseQuickAdapter adapter, View view, int postion) {
+        checkOnly(postion);
+    }
+
+    /**
      * Walks every row so that exactly one stays checked. With three rows and position 1, rows 0
-     * and 2 are unchecked, row 1 is checked, and its id becomes selectedLevelId. A full
-     * notifyDataSetChanged then redraws every checkmark.
-     */
-    private void onLevelItemClick(BaseQuickAdapter adapter, View view, int postion) {
+     * and 2 are unchecked, row 1 is checked, and its id becomes selectedLevelId. With NO_POSITION
+     * every row is unchecked and selectedLevelId becomes null. A full notifyDataSetChanged then
+     * redraws every checkmark.
+     */
+    private void checkOnly(int position) {
         for (int i = 0; i < levelList.size(); i++) {
-            AgentLevelInfo agentLevelInfo = levelList.get(i);
-            if (postion == i) {
-                agentLevelInfo.setChecked(true);
-            } else {
-                agentLevelInfo.setChecked(false);
+            levelList.get(i).setChecked(i == position);
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            selectedLevelId = null;
+        } else {
+            selectedLevelId = levelList.get(position).getId();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the level with this id, or NO_POSITION if the id is null or not
+     * in the list.
+     */
+    private int findLevel(String levelId) {
+        for (int i = 0; i < levelList.size(); i++) {
+            if (levelId != null && levelId.equals(levelList.get(i).getId())) {
+                return i;
             }
-            levelList.set(i, agentLevelInfo);
-        }
-        selectedLevelId = levelList.get(postion).getId();
-        adapter.notifyDataSetChanged();
-
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -153,14 +192,16 @@
 
     @Override
     public String getAgentId() {
-        return selectedLevelId;
+        // A restored id counts only once its level is listed, so nothing unseen is submitted.
+        return findLevel(selectedLevelId) == RecyclerView.NO_POSITION ? null : selectedLevelId;
     }
 
     @Override
     public void showAgentLevels(List<AgentLevelInfo> levels) {
-        // Appends without clearing first, so a second delivery would list the same levels twice.
+        // Each delivery replaces the previous one. The earlier choice is kept if still offered.
+        levelList.clear();
         levelList.addAll(levels);
-        adapter.notifyDataSetChanged();
+        checkOnly(findLevel(selectedLevelId));
     }
 
     @Override
